The Tableau URL builder glues the server, site and report path together exactly as it receives them. A server typed with a trailing slash gives a doubled slash before the views path. A site given as "/" or with stray spaces produces an empty or broken /t/ segment. A report path copied from the browser, such as "#/views/Workbook/Sheet?:iid=1", produces a URL with views/ twice and two question marks. The builder should accept these common forms and always produce one well-formed view URL. Query text that came with the report path should still be sent.

The builder stores the server and the report path untouched in the constructor. build then concatenates them: the server, an optional trusted-ticket segment, an optional "/t/" plus site, then "/views/" plus the report, and finally "?" followed by the formatted parameters. The only cleanup is for the site. A site that is null, empty or whitespace-only leaves out the /t/ segment. Any other site goes in verbatim, and so does everything else.

This works when every input is already in the exact shape the concatenation expects. Anything a user pastes into a connection profile or a report field can easily be in another shape. Take a server of "https://host:8000/" and a report of "Workbook/Sheet". Today that gives "https://host:8000//views/Workbook/Sheet?format=png". With a report of "#/views/Workbook/Sheet?:iid=1", which is what the browser shows for a view, the result is "https://host:8000//views/#/views/Workbook/Sheet?:iid=1?format=png&:refresh=yes". Everything after the hash never reaches the server. Even without the hash, the second "?" folds the builder's own format parameter into the value of the pasted one. A site of "/" yields "/t//views/...", and a site of " Finance " puts spaces into the path.

I want the builder to own the job of turning these loose inputs into canonical pieces, since assembling the path is all it does. I normalise the server, site and report once, when they enter the builder. Then build keeps its simple concatenation and the field values are always the canonical ones. I could clean up at build time instead. But the ticket already makes build consume state, and I would rather not make build more stateful or do the same parsing on each call.

For the server I trim whitespace and strip trailing slashes only. Leading characters belong to the scheme, and a server with a context path like "https://host/tableau/" must keep "/tableau". A null server stays null, so the odd "null/views/..." result that code gets today does not change.

For the site I trim whitespace and strip slashes at both ends in setSite. The existing isNullOrWhitespace check in build then also covers a site that was only slashes, such as "/". Its comment needs to say so. A site with an inner slash is left as it is, because that is not a shape I can guess the meaning of.

The report path needs real parsing. I trim it and drop one leading "#", which covers the fragment-style browser address. I cut off any later fragment, and split off a query string at the first "?". The path part is split on "/" with empty pieces discarded. That removes leading and trailing slashes and collapses doubled slashes in the middle. If the first remaining segment is "views" and at least two segments follow it, I drop it, because build adds that segment itself. The "at least two" condition matters. A view path is workbook plus sheet, so "views/Sheet" is most likely a workbook that is literally named views and must stay as it is. "views/Workbook/Sheet" is a copied prefix. A null report stays null, as with the server, so I keep today's output for that odd case. The segments are joined back with StringUtils.join, which the file already uses for the parameters.

What to do with the split-off query text is the real decision. I could silently drop it, but a user may have pasted a URL carrying a filter such as "Region=West". Dropping it would lose intent that today is at least partly sent. Instead I keep it raw in a new reportQuery field and append it after the builder's own parameters, joined with "&". The builder's pairs come first, so format stays the first parameter, as the comment on params promises. Leading and trailing "&" characters on the kept text are stripped, and if nothing is left it is ignored, so a bare trailing "?" adds nothing. The text is not re-encoded. It came from a URL and is presumably already encoded, and NameValuesPair's encoding would probably double-encode it. Parameters such as ":iid" pass through unchanged. If the pasted text repeats something the builder also sets, both occurrences go out. That matches how addParam already allows repeated names.

With the new rules, the two inputs from above both become "https://host:8000/views/Workbook/Sheet". The browser-style one ends in "?format=png&:refresh=yes&:iid=1". That assumes the web client's call order, where setRefresh is the first call after the constructor. The plain one ends in "?format=png&:refresh=yes". A caller that already passes clean inputs, like the web client with getServerWithPort() and a plain "Workbook/Sheet", gets exactly the same string as today. None of the normalisation steps changes a path without surrounding whitespace, slashes at the ends, doubled slashes, a leading "views" segment, a hash or a question mark. The public constructor and setter signatures stay the same, so the construction, setSite, setTrustedTicket, addParam and build calls in the web client need no change.

One behaviour does change deliberately. A report that contains "?" or "#" no longer puts those characters into the path. A report name with a literal question mark would presumably have had to be percent-encoded by the caller already, because a raw "?" in a path always started the query. So I do not think any working caller relies on it. I do not percent-encode path segments myself for the same reason: callers that pass "My%20Workbook" today would break if "%" became "%25".

I touch the class header comment so it states that inputs are normalised. Three small private helpers go at the end of the class: one strips ampersands at both ends, one strips slashes at both ends and one strips only trailing ones. The "views" literal becomes a constant beside the logger. The unused format field stays as it is, since it has nothing to do with this.

Tests should pin down the following. A server with one or more trailing slashes gives a single slash before /views. A server with a context path keeps that path. Sites of "/", "  " and " /Finance/ " give no segment, no segment and "/t/Finance". "#/views/W/S?:iid=1" gives "/views/W/S?format=png&:iid=1" when no other parameters are added. "views/S" stays "/views/views/S". "/W//S/" gives "/views/W/S". A report ending in "?" adds no stray "&". A plain "W/S" with a normal server and site produces exactly the string the current code produces, ticket included.

@@ -2,6 +2,10 @@
  * Assembles a Tableau view URL from a server, an optional one-use trusted ticket, an optional site
  * and a report path, followed by query parameters kept in insertion order. Callers set the ticket
  * and site and add parameters, then call build once the URL is complete.
+ *
+ * Inputs are normalised on the way in: trailing slashes on the server, surrounding slashes and
+ * spaces on the site, and a report path copied from a browser (leading "#", a "views/" prefix,
+ * doubled slashes, a query string) are reduced to one canonical view URL.
  */
 package com.pelvirex.collector.plugin.tableau.util;
 
@@ -16,8 +20,16 @@
 public class TableauUrlBuilder {
     private static final Logger log = LoggerFactory.getLogger(TableauUrlBuilder.class);
 
+    private static final String VIEWS_SEGMENT = "views";
+
     private String server;
     private String externalReport;
+
+    /**
+     * Query text that came with the report path, kept as given and appended after the builder's
+     * own parameters; null when the report path had none.
+     */
+    private String reportQuery;
 
     private String format;
     private String trustedTicket;
@@ -30,8 +42,8 @@
     private List<NameValuesPair> params = new ArrayList<>();
 
     public TableauUrlBuilder(String server, String externalReport, String format) {
-        this.server = server;
-        this.externalReport = externalReport;
+        this.server = server == null ? null : trimTrailingSlashes(server.trim());
+        parseExternalReport(externalReport);
         addParam("format", format);
     }
 
@@ -57,7 +69,7 @@
     }
 
     public void setSite(String site) {
-        this.site = site;
+        this.site = site == null ? null : trimSlashes(site.trim());
     }
 
     public TableauUrlBuilder addParam(String name, List<String> values) {
@@ -90,15 +102,22 @@
             urlBaseBuilder.append("/trusted/").append(getTrustedTicket());
         }
 
-        // A null, empty or whitespace-only site leaves out the /t/ segment.
+        // A null, empty, whitespace-only or slash-only site leaves out the /t/ segment.
         if (!StringUtils.isNullOrWhitespace(site)) {
             urlBaseBuilder.append("/t/").append(site);
         }
 
-        urlBaseBuilder.append("/views/").append(externalReport);
-
+        urlBaseBuilder.append("/").append(VIEWS_SEGMENT).append("/").append(externalReport);
+
+        List<String> queryParts = new ArrayList<>();
         if (!params.isEmpty()) {
-            urlBaseBuilder.append("?").append(format(params));
+            queryParts.add(format(params));
+        }
+        if (reportQuery != null) {
+            queryParts.add(reportQuery);
+        }
+        if (!queryParts.isEmpty()) {
+            urlBaseBuilder.append("?").append(StringUtils.join(queryParts, "&"));
         }
 
         return urlBaseBuilder.toString();
@@ -112,4 +131,72 @@
 
         return StringUtils.join(encodedStrs, "&");
     }
+
+    private void parseExternalReport(String report) {
+        if (report == null) {
+            this.externalReport = null;
+            return;
+        }
+
+        String path = report.trim();
+        if (path.startsWith("#")) {
+            path = path.substring(1);
+        }
+
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            String query = trimAmpersands(path.substring(queryStart + 1));
+            if (!query.isEmpty()) {
+                this.reportQuery = query;
+            }
+            path = path.substring(0, queryStart);
+        }
+
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+
+        // "views/Workbook/Sheet" is a copied prefix; "views/Sheet" is a workbook named views.
+        if (segments.size() > 2 && VIEWS_SEGMENT.equals(segments.get(0))) {
+            segments.remove(0);
+        }
+
+        this.externalReport = StringUtils.join(segments, "/");
+    }
+
+    private static String trimAmpersands(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '&') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '&') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String trimSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return trimTrailingSlashes(value.substring(start));
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
